When the open helper cannot supply a writable database, the class opens the database file directly and hands it over with whatever schema it has. A file that has just been created is therefore returned empty, and an older file keeps its old tables, so later queries can fail far from the cause. Owners of a database should be able to ask for such a file to be created or upgraded to the current version first, fully or not at all. If that step fails, the result is null, as for other open failures. This stays off by default, so existing users see no difference.

The class has two ways to a database. The normal one goes through openHelper, which creates and upgrades the schema itself. The other applies when the helper throws SQLiteException and a name is set: the file under the context's database path is opened directly. On that second way the present code compares the file's version with the current one, rejects a file that is too new, calls onOpen and keeps the handle. Nothing there deals with a file that is too old or has only just come into being.

That gap is wider than it first looks, because openDatabase passes CREATE_IF_NECESSARY. If no file exists, the direct open makes one, and SQLite gives it version 0. Since 0 is never above a normal version number, the check lets it through, and the caller receives an open database with no tables unless onOpen happens to make them. The handle looks healthy, and the trouble shows only at the first query.

Take a helper built with version 3 and no file on disk. Today getVersion returns 0, the test 0 > 3 is false, onOpen runs, and an empty database at version 0 is cached and returned. With the option on, the same input goes through onCreate first, the version becomes 3, and only then does onOpen run. With the option off, the result is exactly the one we have now.

The second case is a file at version 2 with the same current version 3. At present 2 > 3 is false as well, so the file is handed out with its version 2 tables to code that probably expects version 3 columns. With the option on, onUpgrade is called with 2 and 3, and the version is then written as 3. A file at version 4 still takes the throw it takes today, whatever the option says, because that comparison comes first and I leave its meaning alone.

I make this a choice and not the new behaviour for everyone. Many data access classes extend this one through their own MySqliteHelper, and some of their upgrade steps may well drop or rebuild tables. The direct open follows a failure, so running such a step there without being asked could surprise an owner who prefers the old data to none. A flag that starts as false lets each owner decide, and the three-argument constructor the subclasses rely on keeps its shape.

I prefer a setter to another constructor. The header already says openHelper must be assigned before the first call, so configuring an instance after construction is the pattern here, and a bare boolean at the end of a constructor call would be hard to read. The setter is synchronized like getDatabase, so a change made on one thread is seen by an open on another. It affects only later opens; a handle that is already cached is reused as it is, and the comment on the setter says so.

For the work itself I use the callbacks openHelper already has. Its onCreate and onUpgrade are public, and the present code calls onOpen on the same object in the same way. Asking subclasses for a separate hook would mean writing each schema twice and keeping the two in step. Calling getWritableDatabase again is no answer either, since its failure is the reason the direct open happens at all. Version 0 means create and any lower nonzero version means upgrade, which is the platform helper's own convention.

The schema step and the version number have to succeed or fail together. If onUpgrade alters one table and then throws, a file with half the new tables and the old number would be worse than what we have now. So both sit in one transaction, marked successful only after setVersion, with endTransaction in a finally block. On failure the file keeps the schema and version it had when it was opened. Writing the number matters just as much on success: without it a later open would see version 0 again and repeat onCreate, which typically fails because the tables exist.

A failed step needs no new error path. The surrounding catch for Exception already takes failures from onOpen, and the documented outcome of a failed open is null. The finally block closes a handle that was opened but never cached, which is exactly the state after a failed create or upgrade, because the assignment to database comes after onOpen. I extend the comment there and the return description so both name this case. The cost is that an owner who turns the option on can get null where the old schema would have come back before; that is the point of asking for it.

I read the file's version once and use that value for both the upper check and the lower one, so the two decisions cannot rest on different readings. When the file is already at the current version, neither test holds and the path is what it is now. The step also runs before onOpen, outside of which it would be out of order: the platform helper finishes creating or upgrading before it reports the database as open, and an onOpen that reads a table should find it there.

One thing to check for owners who switch this on is that the number given to this class equals the number given to their openHelper. I pass this class's version to onUpgrade, because it is the one the existing comparison uses. If the two differ, the file would be marked with a number the helper does not share, and its next normal open would treat the file as old or too new. They are probably equal everywhere.

Tests should force getWritableDatabase to throw SQLiteException and then look at the direct open. With the option off, a missing file gives a handle at version 0 and no call to onCreate. With it on, the calls are onCreate then onOpen and the version is the current one; a file at 2 with current version 3 sees onUpgrade with 2 and 3; a file already at 3 sees only onOpen. An onUpgrade that changes a table and then throws should give null, and reopening the file should show version 2 and the untouched table. A file at 4 should still throw in both settings.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database on demand and caches it. getDatabase reuses the handle while it is
  * open; otherwise it asks openHelper for a writable database and, if that throws SQLiteException
- * and a name is set, opens the file under the context's database path directly. openHelper must be
- * assigned before the first call.
+ * and a name is set, opens the file under the context's database path directly. A file opened that
+ * way is used with the schema it has, unless setMigrateOnFallback(true) asks for openHelper's
+ * onCreate or onUpgrade to run on it first. openHelper must be assigned before the first call.
  */
 package com.uu.common.sqlite;
 
@@ -23,6 +24,8 @@
 	private SQLiteDatabase database;
 	/** 数据库是否正在打开中. */
 	private boolean isOpening;
+	/** 直接打开数据库文件时是否先建表或升级. */
+	private boolean migrateOnFallback;
 	/** 数据库open helper. */
 	public SQLiteOpenHelper openHelper;
 
@@ -33,11 +36,25 @@
 		this.databaseName = d;
 		cursorFactory = null;
 		version = v;
+		migrateOnFallback = false;
 	}
+
+	/**
+	 * 设置直接打开数据库文件时是否先建表或升级. 默认为false，即按文件现有的表结构使用.
+	 * 只影响之后的打开，已经打开的数据库不变.
+	 *
+	 * @param migrate
+	 *            true时，版本低于当前版本的文件先执行openHelper的onCreate或onUpgrade
+	 */
+	public final synchronized void setMigrateOnFallback(boolean migrate) {
+		migrateOnFallback = migrate;
+	}
+
 	/**
 	 * 获取数据库. 优先取可写数据库；失败时直接打开数据库文件.
 	 * 
-	 * @return 数据库，打开失败时为null
+	 * @return 数据库，打开失败时为null；设置了setMigrateOnFallback(true)时，
+	 *         直接打开的文件建表或升级失败也为null
 	 * @throws Exception 数据库版本高于当前版本
 	 */
 	public final synchronized SQLiteDatabase getDatabase() throws Exception {
@@ -78,9 +95,15 @@
 								}
 								readOnlyDatabase = openDatabase(pathUri);
 							}
+							int fileVersion = readOnlyDatabase.getVersion();
 							// 版本高于当前版本时不再使用
-							if (readOnlyDatabase.getVersion() > version) {
+							if (fileVersion > version) {
 								throw new Exception("tordavik version exception");
+							}
+							// Runs before onOpen, so onOpen already finds the current
+							// schema. A failure leaves null, like a failed onOpen.
+							if (migrateOnFallback && fileVersion < version) {
+								migrateDatabase(readOnlyDatabase, fileVersion);
 							}
 							openHelper.onOpen(readOnlyDatabase);
 							//文件数据库.
@@ -95,7 +118,8 @@
 						} finally {
 							isOpening = false;
 							// Closes the opened file when it was not cached, such as after a
-							// version mismatch or an onOpen failure.
+							// version mismatch, a failed create or upgrade, or an onOpen
+							// failure.
 							if (readOnlyDatabase != null
 									&& readOnlyDatabase != database) {
 								readOnlyDatabase.close();
@@ -118,4 +142,30 @@
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
+	/**
+	 * 对直接打开的数据库文件建表或升级，并写入当前版本.
+	 *
+	 * @param db
+	 *            直接打开的数据库
+	 * @param fileVersion
+	 *            文件中的版本，低于当前版本；0表示尚未建表
+	 */
+	private void migrateDatabase(SQLiteDatabase db, int fileVersion) {
+		// One transaction covers both the schema and the version number, so a failure
+		// leaves the file with the schema and version it was opened with.
+		db.beginTransaction();
+		try {
+			if (fileVersion == 0) {
+				openHelper.onCreate(db);
+			} else {
+				openHelper.onUpgrade(db, fileVersion, version);
+			}
+			// Without the new number a later open would repeat the same step.
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
